The player-switching tests check only previews and playback from the device. Playback from the cloud is called just once, and only its reply is checked, so nothing shows that it stops the player before it. A cloud playback that left the previous player running would go unnoticed.

Today the tests count stopped players with `stops`. That helper polls the redirected output until splitting it on onStopRealPlaySuccess gives `count + 1` pieces. `aNewPlayerStopsTheOneBefore` builds a chain of two previews and then a `startPlaybackFromDevice`, and asserts one stop and then two. The cloud path, `startPlaybackFromCloud`, appears only in `playsCapturesAndAnswersThroughTheChannel`, where the test checks that the reply equals `OK` and nothing more. The plugin starts a cloud playback in its own way, so it can forget to stop the running player without any test failing.

I see two ways to cover it, and I use both. The first extends the existing chain: after the device playback has made two stops, a cloud playback should make a third, so `stops(3)` must hold. That shows a cloud playback also stops a playback, not only a preview. The second is a short test of its own. It starts a preview, checks `stops(0)`, starts a cloud playback, then checks `stops(1)`. This pins down the plain preview-to-cloud case on its own, so a failure there does not hide behind the longer chain. I do not await an event after the cloud call, because the device-playback step does not await one either. The stop count is what the tests rely on.

Here is how the count works for the edge cases. With nothing printed, `"".split(...)` gives one piece, so `stops(0)` is true. With a single println of the marker, the text is the marker plus a newline, which splits into two pieces, so `stops(1)` becomes true. If the cloud playback printed no stop, the split would stay at one piece, and after 3000 ms `stops(1)` would return false and the test would fail.

Each test builds its own Engine and plugin, and JUnit gives each test a fresh `printed` buffer, so the new test's counts start from zero. I give the new view id 4 so it stays apart from the ids 1 to 3 used elsewhere. The new test also asserts that the cloud call replies `OK`, as the first test already does.

@@ -118,6 +118,10 @@
                 "channelNo", 1, "verifyCode", "ABCDEF");
         // The playback stops the second preview, which makes two stops.
         assertTrue(stops(2));
+        // A playback from the cloud stops the device's playback in turn, which makes three.
+        engine.call(CHANNEL, "startPlaybackFromCloud", "deviceFile", yesterday(), "deviceSerial", "E10000001",
+                "channelNo", 1, "verifyCode", "ABCDEF");
+        assertTrue(stops(3));
     }
 
     @Test
@@ -130,4 +134,18 @@
         // The failed player is still stopped once.
         assertTrue(stops(1));
     }
+
+    @Test
+    public void aCloudPlaybackStopsThePreviewBefore() throws Exception {
+        Engine engine = new Engine(new HikYunmouPlugin());
+        engine.createView("plugin:hik_player", 4);
+        engine.call(CHANNEL, "initPlayer", "deviceSerial", "E10000001", "channelNo", 1, "verifyCode", "ABCDEF");
+        assertTrue(engine.await("onPlaySuccess"));
+        // The preview had nothing before it, so nothing has been stopped yet.
+        assertTrue(stops(0));
+        assertEquals(OK, engine.call(CHANNEL, "startPlaybackFromCloud", "deviceFile", yesterday(), "deviceSerial", "E10000001",
+                "channelNo", 1, "verifyCode", "ABCDEF"));
+        // The cloud playback stops the preview, as a playback from the device does.
+        assertTrue(stops(1));
+    }
 }
